The expert advice test checks that every patient option appears in the chooser, but it only ever picks one of them (父母). A chooser row that shows the right label but writes the wrong value, or a second choice that fails to replace the first, would go unnoticed. The test should pick each option in turn and check that the 咨询人 field then shows exactly that option.

Today expertAdviceFormOffersPatients opens the form from the health_knowledge_imgv tile and taps the patients_name field. It takes the latest dialog as the chooser, builds every row of its content_list through the adapter, and checks that each string of choose_person_items appears somewhere in the joined texts. Then it clicks position 1 with id 1 and asserts that the field reads 父母. That proves the rows are labelled and one choice lands. It does not prove that choosing position i writes entry i. A handler that gets only position 1 right, or maps every position to 父母, would still pass for any entry but 父母. Nothing covers choosing again after a choice is made, which is how a user corrects a mistake.

I want to drive the chooser once per entry and compare the field with that entry. Reopening means tapping patients_name, fetching the latest dialog and clicking a row, so I put those steps in one small helper next to the other row helpers. It takes the form fragment and a position, asserts the dialog exists, and performs the item click with position and id both equal to i, as the existing click does with 1 and 1. The existing 父母 step stays as written, so its check keeps its current form.

In the test, after the 父母 assertion and before the back label is tapped, I loop over the indices of choose_person_items. For each index I choose that position and assert the field equals the entry at that index. Because the field already holds 父母 when the loop starts, each pass also shows that a fresh choice replaces the one before it. Take the first two passes as an example. Picking position 0 must give persons[0], so a handler that wrote position + 1 would show persons[1] and fail. Picking position 1 must give 父母 again. The back step after the loop still has to return the content to AMHomeFragment, so the loop must leave the form usable.

The loop assumes the chooser lists choose_person_items in array order with no leading row. The existing code points that way: position 1 gives 父母, and the adapter's rows are checked against that array. It probably holds, but that has to be checked against the fragment. Whether the fragment reuses one dialog or makes a new one per tap does not matter, since the helper always takes ShadowDialog.getLatestDialog() after its own tap. I do not assert that the dialog closes after a choice, because nothing in the test says it should. Every existing assertion stays, so no check is loosened.

@@ -122,6 +122,16 @@
 		lv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		lv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, 800, 0));
 		lv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 800, 0));
+	}
+
+	/** Taps the form's 咨询人 field and picks the chooser's row at position i, with id i. */
+	private static void choosePerson(Fragment form, int i) {
+		form.getView().findViewById(R.id.patients_name).performClick();
+		// A fresh tap may show a new dialog, so the latest one is looked up each time.
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		assertNotNull(chooser);
+		ListView items = (ListView) chooser.findViewById(R.id.content_list);
+		items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
 	}
 
 	@Test
@@ -280,6 +290,13 @@
 		// choosing 父母 puts it into the 咨询人 field
 		items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
 		assertEquals("父母", ((TextView) form.getView().findViewById(R.id.patients_name)).getText().toString());
+		// Every entry can be chosen in turn: choosing position i puts entry i of
+		// choose_person_items into the field, replacing the choice before it.
+		String[] persons = main.getResources().getStringArray(R.array.choose_person_items);
+		for (int i = 0; i < persons.length; i++) {
+			choosePerson(form, i);
+			assertEquals(persons[i], ((TextView) form.getView().findViewById(R.id.patients_name)).getText().toString());
+		}
 		// The form's back label returns the content area to the home fragment.
 		form.getView().findViewById(R.id.expert_advice_back_tv).performClick();
 		ShadowLooper.idleMainLooper();
